The tests for loads that depend on companies already in the database leave two gaps. The authorisation and incentive loads only run with companies whose ids are 1 and 2, so a load that confused a company's position with its id would still pass. The activity load already has a case with a gap in the ids. Also, apart from the CTISS test, which compares only id and municipal registration, nothing checks that a load leaves the company records alone. Please cover both: rows linked to the right company whatever its id, and company situation and name also unchanged after each load.

The company-dependent tests here seed companies, run one load and compare the rows that load writes. That covers the output well, but it says little about how the load relates to the companies themselves. Two questions stay open: whether the link goes to the right company for the right reason, and whether the company table comes out of the load as it went in.

The first question matters because of the ids. The CTISS test shows that the shared seed yields company 1 with registration 00123456001 and company 2 with 00765432002. Those ids are the same as the positions of the rows. A load that walks companies with a counter, or that writes a sequence number in place of the stored id, produces exactly the values expected from one that looks the company up properly.

The file already recognises this for activities: one test stores the second company under id 3 and expects its activity there. The authorisation and incentive loads write idn_empr in the same way and have no equivalent case, so the natural step is to give each of them one.

Take authorisation 1002. Today it must carry idn_empr 2, and both a correct lookup and a position counter give 2. If the two companies sit at ids 11 and 12 instead, the correct lookup gives 12 while the counter still gives 2. The expected row then becomes 1002, 12, 00765432002, and the counter can no longer satisfy it.

I could repeat the literal insert from the existing gap test, with its four columns. I prefer to seed with EMPRESAS and then shift the ids with an update, since the loads may well match on some column that the short insert leaves out. Shifting changes only the id and keeps every other value of the seed, so a failure points at the id and nothing else. Adding ten to both also avoids any collision between old and new keys during the update.

In the new authorisation case I join back to empresa and select insc_muni next to the id. The registration is what identifies the company to a reader, and the join proves that the id points at a real record. An inner join suits it, because both authorisations are expected to have a company: a row pointing nowhere drops out of the result and the list comparison fails.

Incentives need a left join, because the row for term 7 legitimately has no company. It must still appear, with null for both the id and the registration. The two installments of term 15 must both show 11 and 00123456001. If the load wrote 1 instead, the row would read 1 and null, which differs from the expectation. I keep data_ref as the ordering, as the existing incentive query does.

The second question is about side effects. The CTISS test is meant to show that nothing is altered, yet it selects only idn_empr and insc_muni. A load that rewrote the special situation or the name would pass it. The other company tests do not look at the company table after the load at all.

With the gap test's own seed, the first company is named OFICINA. Suppose the activity load blanked that name while writing the link 1, 010100188, 2. The present assertion compares only the links and passes. Comparing the company rows taken before and after the load makes that same run fail, because the first row no longer ends in OFICINA.

For this check I take the rows before the load and compare them afterwards, instead of writing the expected company rows out in each test. The tests seed in different ways, and what I want to pin is that the load changes nothing, not what the seed contains. One shared query keeps the columns the same everywhere: idn_empr, idn_situ_esp, insc_muni and nome_empr, the four that the gap test's insert already names. I avoid selecting every column, since other column types might not render as stable text. The comparison is not vacuous, because every one of these tests also expects rows, or explicit company values, that require seeded companies.

All existing expectations stay in place. In the CTISS test the literal list of ids and registrations remains, since it ties the seed to known values, and the wider comparison goes beside it. Its comment speaks of two checks, so it has to be reworded. In the other tests the new comparison comes after the check of the written rows, so a wrong link is still reported first.

What still has to be checked is that the loads behave as these cases demand. I expect they do, since they probably look companies up by registration or a similar column and only read from the company table. If one of the shifted cases fails, that would be a real defect in the load and not a reason to soften the test. Nothing outside the tests needs to change for this, and no new import is needed, because List and the existing assertions are enough.

@@ -22,6 +22,13 @@
  * AIDF e incentivos culturais.
  */
 class CargasAtividadeTest extends AmbienteCarga {
+
+    /** Dados das empresas que as cargas deste teste apenas consultam. */
+    private static final String CONSULTA_EMPRESAS =
+            "select idn_empr, idn_situ_esp, insc_muni, nome_empr from empresa order by idn_empr";
+
+    /** Afasta os ids das empresas de suas posicoes: 1 e 2 passam a 11 e 12. */
+    private static final String DESLOCA_IDS = "update empresa set idn_empr = idn_empr + 10";
 
     @Test
     void populaAtividadeGravaListaAtividadesServicosEAliquotas() throws Exception {
@@ -58,11 +65,13 @@
         // The companies are seeded because this load links activities to companies already in the
         // database.
         executar(EMPRESAS);
+        List<String> empresas = linhas(CONSULTA_EMPRESAS);
 
         carregar("bd_bhiss", () -> PopulaEmpresaAtv.main(new String[0]));
 
         assertEquals(List.of("1|010100188|2", "2|040100188|2"),
                 linhas("select idn_empr, idn_atvd, ind_atvd from empresa_atividade order by idn_empr"));
+        assertEquals(empresas, linhas(CONSULTA_EMPRESAS), "a carga nao altera as empresas");
     }
 
     @Test
@@ -71,28 +80,33 @@
         // show both still receive their activity.
         executar("insert into empresa (idn_empr, idn_situ_esp, insc_muni, nome_empr)"
                 + " values (1, 0, '00123456001', 'OFICINA'), (3, 0, '00765432002', 'MARIA')");
+        List<String> empresas = linhas(CONSULTA_EMPRESAS);
 
         carregar("bd_bhiss", () -> PopulaEmpresaAtv.main(new String[0]));
 
         assertEquals(List.of("1|010100188|2", "3|040100188|2"),
                 linhas("select idn_empr, idn_atvd, ind_atvd from empresa_atividade order by idn_empr"));
+        assertEquals(empresas, linhas(CONSULTA_EMPRESAS), "a carga nao altera as empresas");
     }
 
     @Test
     void populaEmpresaCtissPercorreAsEmpresasSemAlterarNada() throws Exception {
         executar(EMPRESAS);
+        List<String> empresas = linhas(CONSULTA_EMPRESAS);
 
         carregar("bd_bhiss", () -> PopulaEmpresaCtiss.main(new String[0]));
 
-        // Both checks together confirm the company rows are unchanged and no activity link was
-        // created.
+        // The checks together confirm the company rows are unchanged, including situation and
+        // name, and no activity link was created.
         assertEquals(List.of("1|00123456001", "2|00765432002"), linhas("select idn_empr, insc_muni from empresa order by 1"));
+        assertEquals(empresas, linhas(CONSULTA_EMPRESAS), "a carga nao altera as empresas");
         assertEquals(List.of("0"), linhas("select count(*) from empresa_atividade"));
     }
 
     @Test
     void populaAidfGravaAsAutorizacoesComModeloESerieCorrespondentes() throws Exception {
         executar(EMPRESAS);
+        List<String> empresas = linhas(CONSULTA_EMPRESAS);
 
         carregar("bd_bhiss", () -> PopulaAidf.main(new String[0]));
 
@@ -101,11 +115,27 @@
         assertEquals(List.of("1001|1|1|2|U|1|500|2012-03-15|2014-03-15", "1002|2|13|48|null|1|1000|2011-05-20|2013-05-20"),
                 linhas("select num_aidf, idn_empr, idn_modelo, idn_serie, sub_serie, num_doct_inic, num_doct_fina,"
                         + " formatdatetime(data_incl, 'yyyy-MM-dd'), formatdatetime(data_vali, 'yyyy-MM-dd') from aidf order by 1"));
+        assertEquals(empresas, linhas(CONSULTA_EMPRESAS), "a carga nao altera as empresas");
+    }
+
+    @Test
+    void populaAidfLigaAsAutorizacoesAoIdGravadoDaEmpresa() throws Exception {
+        // With ids 11 and 12, a load that confused a company's position with its id would link
+        // the authorisations to companies that do not exist.
+        executar(EMPRESAS);
+        executar(DESLOCA_IDS);
+
+        carregar("bd_bhiss", () -> PopulaAidf.main(new String[0]));
+
+        assertEquals(List.of("1001|11|00123456001", "1002|12|00765432002"),
+                linhas("select a.num_aidf, a.idn_empr, e.insc_muni from aidf a"
+                        + " join empresa e on e.idn_empr = a.idn_empr order by 1"));
     }
 
     @Test
     void populaIncentivoGravaUmIncentivoPorParcela() throws Exception {
         executar(EMPRESAS);
+        List<String> empresas = linhas(CONSULTA_EMPRESAS);
 
         carregar("getm", () -> PopulaIncentivo.main(new String[0]));
 
@@ -116,5 +146,22 @@
                 "1|15|2023|01.000123.23.45|PROJETO 0042/2023|2500.0|2023-06-01"),
                 linhas("select idn_empr, num_term, ano_term, num_prcs, desc_ince, valor_ince, formatdatetime(data_ref, 'yyyy-MM-dd')"
                         + " from incentivo_cultural order by data_ref"));
+        assertEquals(empresas, linhas(CONSULTA_EMPRESAS), "a carga nao altera as empresas");
+    }
+
+    @Test
+    void populaIncentivoLigaAsParcelasAoIdGravadoDaEmpresa() throws Exception {
+        executar(EMPRESAS);
+        executar(DESLOCA_IDS);
+
+        carregar("getm", () -> PopulaIncentivo.main(new String[0]));
+
+        // The left join keeps the incentive without a company, and would show a null registration
+        // next to any id that matches no company.
+        assertEquals(List.of("null|null|7|2022-09-01",
+                "11|00123456001|15|2023-05-01",
+                "11|00123456001|15|2023-06-01"),
+                linhas("select i.idn_empr, e.insc_muni, i.num_term, formatdatetime(i.data_ref, 'yyyy-MM-dd')"
+                        + " from incentivo_cultural i left join empresa e on e.idn_empr = i.idn_empr order by i.data_ref"));
     }
 }
